An AND search should report exactly what both sides match, and today it can get this wrong in both directions. An index search whose two sides both use the scope can lose shared ids, because ordering is only ensured for the first side and only with several paths. A participant search reports every left match unchecked whenever the right side carries a search type value. Make every search path honour both sides. Scoped intersections should report each shared id once, in ascending order, and participant searches each shared element once, in the order the right side finds them.

The whole point of this class is that a result reaches the requestor only when both patterns match it. Reading the search methods against that rule, I find two places where it does not hold. One loses results in the index search, the other lets too many through in the participant search. They look unrelated, but both come from trusting something about one side that the code never establishes, so I treat them as one piece of work on the intersection itself.

In the scoped index search, the first side's ids are collected into `ids1` and sorted only when `scope.getPaths().length > 1`. The comment there says why order matters: the later binary searches and the intersection work on ordered arrays. The second side's ids go into `ids2` and are never sorted, whatever the number of paths. So with several paths `SortUtil.intersection` receives one ordered array and one in arrival order, which breaks the condition the comment itself states.

Take a scope with two paths where the first side reports 7, 3, 9 and the second reports 9, 3. Today `ids1` becomes 3, 7, 9 while `ids2` stays 9, 3. If the intersection is a linear merge, which is probable given its need for ordered input, it walks past 3 and 7 to meet the 9, then runs out, and 3 is lost. With both arrays ordered, the inputs are 3, 7, 9 and 3, 9, and both shared ids are reported.

The single-path case rests on a weaker assumption. There the collected order is used as it comes, which is fine if a plain pattern walks one path's ids in ascending order. But either side can itself be a compound, and a compound's output order depends on how it combines its own children. Nothing in this method checks that. Sorting an array that is already ordered costs little next to the search that produced it, so I drop the path count test and always sort.

The search restricted to `scopeIds` has the same gap. It takes the left pattern's ids straight from `getIds()` and hands them to the right pattern as its scope. That array plays the same role as `ids1` does in the branch where the other pattern is not scope-aware, and there the multi-path case is sorted precisely because of binary searches further on. I therefore give the chained search ordered ids too.

Duplicates deserve a thought as well. Overlapping scope paths could plausibly make a pattern report one id twice, and an intersection of 3, 3, 9 with 3, 3 might then report 3 twice. I cannot tell from these lines how `SortUtil.intersection` treats repeats, so I would rather not depend on it. After sorting, dropping repeats is a single pass, and an id scope has no use for them anyway.

I put this in `IdCollector` as `getSortedIds()`, built on `getIds()`. Changing `getIds()` itself would be shorter, but the class is package-visible and its arrival order may matter to something else in the package, so that method keeps its present result. The compaction writes into the sorted array at a position never ahead of the one being read, so it is safe in place. An empty collection gives an empty array, and the existing length checks still skip the second search.

The scoped search needs ordered ids for both sides, so a small private helper, `findSortedIds`, runs a pattern against a scope and returns them. That makes it hard to order one side and forget the other, which is exactly the mistake being fixed. The alternative of adding one `Arrays.sort(ids2)` inside the existing path check would cure the two-path example, but it would leave the single-path assumption and the repeats in place.

The participant search goes wrong differently. It collects the left pattern's elements, and if `rightPattern.getSearchTypeValue()` is not null it forwards all of them without running the right pattern. The thinking is presumably that a type is the only thing such a side asks for, and that `searchTypeValue` already covers it. That does not follow. By the rules documented on this class's own `getSearchTypeValue()`, an AND of a type pattern with an untyped one returns the type, even though the other half is a real constraint.

Suppose the left pattern finds elements a and b, and the right side is such an AND, combining a type with a name that only b has. Today the right side's value is not null, so both a and b are forwarded and the name is ignored. Under the new lines the right side runs, reports b, and `AndSearchRequestor` passes it on because the left side also collected it. The element a never reaches the requestor.

I considered keeping the shortcut for right sides that are not compounds. It would save a search when the right side is just a type, but it still guesses from a class what a pattern demands, and a simple pattern could carry a type and more. Running the right side every time is the direct statement of AND. The cost is one more participant search in the typed case, and its output is filtered as it arrives instead of being gathered in a second collection. I also record on `getSearchTypeValue()` that a value says nothing about other constraints.

Dropping the shortcut has one side effect to handle. The shortcut iterates a `Set`, so each element goes out once. The right pattern's search gives no such promise in these lines, and several participants may well report the same element. So `AndSearchRequestor` now remembers what it has forwarded and passes each shared element once. For a typed right side, delivery now follows the order in which the right side finds elements, as it already does for an untyped one.

One thing remains to be checked elsewhere: a type pattern on the right must answer a participant search sensibly. I expect it does, because the left pattern is already asked in exactly this way with no look at its type value. I leave the monitor shares alone. The first scoped search takes both of the two ticks, which skews the display but has no bearing on which results come back, so it is a separate matter.

Tests should pin down the results, using stub patterns that report fixed ids or elements. For the index, two scope-aware stubs reporting 7, 3, 9 and 9, 3 must yield 3 and 9 with one path and with two, and repeated ids must come out once. For the restricted search, the right stub should record its scope and see it ascending. For participants, a right stub with a type value that matches only b must yield only b, and an element it reports twice must arrive once.

@@ -1,9 +1,10 @@
 /*
  * Combines two search patterns so that only results matched by both are reported. For index
- * searches it runs one pattern first and collects its ids with IdCollector. It then either uses
- * those ids as the scope of the second pattern, or runs the second pattern too and intersects the
- * two id arrays. For participant searches it collects the left pattern's elements in a
- * DefaultSearchRequestor and filters the right pattern's matches through AndSearchRequestor. Each
+ * searches it runs one pattern first and collects its ids with IdCollector, which hands them on in
+ * ascending order and without duplicates. It then either uses those ids as the scope of the second
+ * pattern, or runs the second pattern too and intersects the two ordered id arrays. For
+ * participant searches it collects the left pattern's elements in a DefaultSearchRequestor and
+ * always runs the right pattern as well, filtering its matches through AndSearchRequestor. Each
  * search method gives its monitor a fixed budget and calls done() in a finally block when a
  * monitor was passed.
  */
@@ -19,6 +20,7 @@
 import com.ibm.etools.references.search.SearchScope;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,18 +30,22 @@
 	
 	/**
 	 * Forwards a match to parent only when req has already collected it, so wrapping the second
-	 * search limits its output to elements the first search also found.
+	 * search limits its output to elements the first search also found. An element that the second
+	 * search reports several times is forwarded only the first time.
 	 */
 	static class AndSearchRequestor<T extends IReferenceElement> extends SearchRequestor<T> {
 		private final DefaultSearchRequestor<T> req;
 		private final SearchRequestor<T> parent;
+		/** The elements already forwarded to parent. */
+		private final Set<T> forwarded = new HashSet<T>();
 		<DSR extends DefaultSearchRequestor<T>, SR extends SearchRequestor<T>> AndSearchRequestor(DSR req, SR parent) {
 			this.req = req;
 			this.parent = parent;
 		}
 		@Override
 		public void acceptSearchMatch(T match) {
-			if (this.req.getMatches().contains(match)) {
+			// The set is only touched for shared elements, so it never outgrows the first result.
+			if (this.req.getMatches().contains(match) && this.forwarded.add(match)) {
 				this.parent.acceptSearchMatch(match);
 			}
 		}
@@ -66,6 +72,31 @@
 		
 		public int[] getIds() {
 			return this.ids.toArray();
+		}
+		
+		/**
+		 * Returns the collected ids in ascending order, each id once. Intersections and id scopes
+		 * need ordered arrays, and the order in which a pattern reports its ids is not guaranteed
+		 * to be ascending, least of all when the pattern is itself a compound.
+		 */
+		public int[] getSortedIds() {
+			final int[] sorted = getIds();
+			Arrays.sort(sorted);
+			// Equal ids are neighbours now, so the distinct ones can be moved to the front in
+			// place; the write position never passes the read position.
+			int count = 0;
+			for (int i = 0; i < sorted.length; i++) {
+				if (count == 0 || sorted[i] != sorted[count - 1]) {
+					sorted[count] = sorted[i];
+					count++;
+				}
+			}
+			if (count == sorted.length) {
+				return sorted;
+			}
+			final int[] distinct = new int[count];
+			System.arraycopy(sorted, 0, distinct, 0, count);
+			return distinct;
 		}
 	}
 
@@ -80,6 +111,10 @@
 	 * B == null -> A
 	 * A == null -> B
 	 * .... -> null
+	 * 
+	 * A non-null value only names the type to search for.  It does not mean that the type is
+	 * the only constraint: a type pattern combined with an untyped pattern has a value too, so
+	 * a side must still be searched even if its value is known.
 	 */
 	@Override
 	public String getSearchTypeValue() {
@@ -124,30 +159,23 @@
 			// becomes the second search.
 			final SearchPattern scopeAwarePattern = this.leftPattern.isScopeAware(scope) ? this.leftPattern : this.rightPattern;
 			final SearchPattern otherPattern = scopeAwarePattern == this.leftPattern ? this.rightPattern : this.leftPattern;
-			final IdCollector<?> col1 = new IdCollector<IReferenceElement>();
-			scopeAwarePattern.findIndexMatches(database, scope, col1, sub.newChild(2));
-			final int[] ids1 = col1.getIds();
-			// With several scope paths the ids are sorted, because the later binary searches and
-			// intersection work on ordered arrays; with one path the collected order is used as
-			// is.
-			if (scope.getPaths().length > 1) {
-				Arrays.sort(ids1);
-			}
+			// The later binary searches and intersection work on ordered arrays, so the ids are
+			// sorted no matter how many paths the scope has.
+			final int[] ids1 = findSortedIds(scopeAwarePattern, database, scope, sub.newChild(2));
 			// An empty first result means the AND cannot match, so the second search is skipped
 			// entirely.
 			if (ids1.length > 0) {
 				if (otherPattern.isScopeAware(scope)) {
-					final IdCollector<?> col2 = new IdCollector<IReferenceElement>();
-					otherPattern.findIndexMatches(database, scope, col2, sub.newChild(2));
-					final int[] ids2 = col2.getIds();
+					// The intersection needs the second side in the same order as the first.
+					final int[] ids2 = findSortedIds(otherPattern, database, scope, sub.newChild(2));
 					// Only ids found by both scoped searches are reported.
 					final int[] matches = SortUtil.intersection(ids1, ids2);
 					for (int id : matches) {
 						req.acceptSearchMatch(id);
 					}
 				} else {
-					// The first side's ids act as the scope of the other pattern, so only ids
-					// among them can reach req.
+					// The first side's ordered ids act as the scope of the other pattern, so only
+					// ids among them can reach req.
 					otherPattern.findIndexMatches(database, ids1, req, sub.newChild(1));
 				}
 			}
@@ -159,8 +187,23 @@
 	}
 
 	/**
+	 * Runs one side against the scope and returns the ids it reports, in ascending order and
+	 * without duplicates, ready to be intersected or used as the scope of the other side.
+	 */
+	private static int[] findSortedIds(
+			SearchPattern pattern,
+			ReferenceDatabase database,
+			SearchScope scope,
+			IProgressMonitor progressMonitor) {
+		final IdCollector<IReferenceElement> collector = new IdCollector<IReferenceElement>();
+		pattern.findIndexMatches(database, scope, collector, progressMonitor);
+		return collector.getSortedIds();
+	}
+
+	/**
 	 * Chains the two sides: the left pattern is restricted to scopeIds, and the ids it finds
-	 * become the scope of the right pattern, whose matches go straight to the requestor.
+	 * become, in ascending order, the scope of the right pattern, whose matches go straight to
+	 * the requestor.
 	 */
 	@Override
 	protected void findIndexMatches(
@@ -172,7 +215,8 @@
 			final SubMonitor sub = SubMonitor.convert(progressMonitor, 2);
 			final IdCollector<IReferenceElement> collector = new IdCollector<IReferenceElement>();
 			this.leftPattern.findIndexMatches(database, scopeIds, collector, sub.newChild(1));
-			final int[] ids = collector.getIds();
+			// The ids are a scope for the right pattern, which expects them in order.
+			final int[] ids = collector.getSortedIds();
 			if (ids.length > 0) {
 				this.rightPattern.findIndexMatches(database, ids, requestor, sub.newChild(1));
 			}
@@ -200,20 +244,11 @@
 				this.leftPattern.findMatchesForParticipants(database, searchTypeValue, scope, collector, sub.newChild(1));
 				// An empty left result ends the search, since nothing can satisfy both sides.
 				if (!collector.getMatches().isEmpty()) {
-					// When the right pattern has its own search type value, the left pattern's
-					// elements are forwarded without running the right pattern at all.
-					if (this.rightPattern.getSearchTypeValue() != null) {
-						final Set<R> elements = collector.getMatches();
-						for (R referenceElement : elements) {
-							requestor.acceptSearchMatch(referenceElement);
-						}
-						sub.worked(1);
-					} else {
-						// Otherwise the right pattern runs through a filter that passes only
-						// elements the left pattern also found.
-						final AndSearchRequestor<R> ander = new AndSearchRequestor<R>(collector, requestor);
-						this.rightPattern.findMatchesForParticipants(database, searchTypeValue, scope, ander, sub.newChild(1));
-					}
+					// The right pattern always runs, even if it has its own search type value,
+					// because it can hold further constraints besides the type. The filter passes
+					// only elements the left pattern also found, each of them once.
+					final AndSearchRequestor<R> ander = new AndSearchRequestor<R>(collector, requestor);
+					this.rightPattern.findMatchesForParticipants(database, searchTypeValue, scope, ander, sub.newChild(1));
 				}
 			} finally {
 				if (progressMonitor != null) {
